When this screen is opened from a notification and something about the course lookup is off, it fails badly. It crashes if the intent carries no extras or if a returned class has no course. It closes silently when none of the user's classes matches the course id. The user should instead get a clear message and the screen should close cleanly, so a bad notification never looks like a crash or a no-op.

Today `onCreate` reads the id with `getIntent().getExtras().getString("courseId","")`, and the comment above it states that the extras must be non-null. An intent with no extras at all throws a NullPointerException before the existing toast for a missing id can run. The empty-id branch already has the right behaviour: it shows `R.string.require_course_id` and finishes. So I want a missing bundle to take that same branch instead of crashing. I read the extras into a local, use "" when it is null, and update the comment to say so.

The subscriber `studentCourseList` has two weaker spots. The loop calls `teachingClass.getCourse().getCourseId().equals(id)`, so one entry with a null course, or a course with a null id, throws inside the event handler. The result also probably comes from a server list that is not guaranteed to be complete. A null `getItems()` makes the for-each throw as well. And when nothing matches, the method just calls `finish()`. The activity has no content of its own, so the user sees a blank flash and nothing else, with no hint that the course from the notice was not found. The class doc even records this silent close as intended behaviour, so that comment needs rewording too.

One option is to wrap the handler in a try/catch. That would hide real bugs in storing the course or building the script. I prefer to treat bad entries explicitly. Entries with no course are skipped with `continue`, because they cannot match and should not stop the search. The comparison becomes `id.equals(...)`, and since `id` is never null after `onCreate`, a null course id simply does not match. A null item list is handled like an empty one. Both the null-list case and the no-match case go through one small private method. It shows a toast naming the course id and then finishes, so the message text lives in one place. The toast uses a plain string because no resource for this message exists yet. The matching path is left alone: it still stores the first match, sets the web view client, reloads the index and returns.

Example: a notice with courseId "999" whose user has classes for courses "101" and "102". Today the loop finds nothing and the activity finishes silently. With the fix it shows "No teaching class found for course 999" and finishes. If the list instead holds a class whose `getCourse()` is null, followed by the "999" class, today the handler throws on the first entry. With the fix it skips that entry, stores the "999" class and writes it to localStorage. An intent with no extras now shows the require-course-id toast instead of crashing.

The existing screen test starts this activity with courseId "999" and still sees it finish. A test should add three cases: a response with a course-less entry before the matching one, a response with a null item list, and an intent with no extras. Each should end with the activity finishing and no exception.

@@ -34,9 +34,9 @@
 		setContentView(R.layout.activity_handle_notice);
 		cacheInit();
 
-		// getExtras() must be non-null; an absent or empty "courseId" shows a toast and closes the
-		// activity.
-		id=getIntent().getExtras().getString("courseId","");
+		// Missing extras, or an absent or empty "courseId", show a toast and close the activity.
+		Bundle extras=getIntent().getExtras();
+		id=extras==null?"":extras.getString("courseId","");
 		if(!id.equals("")){
 			ApiClient.getInstance().teachingClassList(RQTeachingClassList.build(UserInfoData.getInstance().getUserName()));
 		}else{
@@ -59,14 +59,24 @@
 
 	/**
 	 * Result of the request made in onCreate; only the first class whose course id matches is
-	 * used. If none matches, nothing is stored and the activity closes.
+	 * used. If the list is missing or none matches, nothing is stored, a toast names the course
+	 * id and the activity closes.
 	 */
 	@Subscribe
 	public void studentCourseList(RPTeachingClassList rp){
 
+		if(rp.getItems()==null){
+			closeForMissingClass();
+			return;
+		}
+
 		for(TeachingClass teachingClass:rp.getItems()){
 
-			if(teachingClass.getCourse().getCourseId().equals(id)){
+			// entries without a course cannot match and must not stop the search
+			if(teachingClass==null||teachingClass.getCourse()==null)
+				continue;
+
+			if(id.equals(teachingClass.getCourse().getCourseId())){
 
 				H5CourseDetail h5CourseDetail=new H5CourseDetail();
 				h5CourseDetail.courseId=id;
@@ -112,8 +122,14 @@
 				return;
 			}
 		}
+		closeForMissingClass();
+
+	}
+
+	/** Tells the user that none of their teaching classes has the requested course id, then closes. */
+	private void closeForMissingClass(){
+		XBToastUtil.showToast(getActivity(),"No teaching class found for course "+id);
 		finish();
-
 	}
 
 	@Override
